When camera statuses arrive, BabyOnlineCameraAction posts its auto-play step to the UI thread once for every class. With several classes, one arrival can therefore ask for the mobile data reminder several times before anything plays. The status map and the current page are also read again during the loop, so a single arrival can be applied unevenly. Each arrival should update all classes from the same statuses, then refresh the current page and consider auto-play at most once. Which camera auto-plays should not change.

The present code does everything inside the loop over classes. For each class it updates the platform-3 cameras, compares pageIndex with classIndex to decide on a refresh, and then posts the auto-play block through runOnUiThread. Auto-play has nothing to do with the class being visited, because it always ends in onCameraClick(0, 0). The only thing that stops it from repeating is the test playingPageIndex < 0.

That test is enough only when the first run really starts playback. If showMobileDataReminderDialog returns true, onCameraClick is skipped, and playingPageIndex probably stays below 0. The block posted for the next class then passes the same test and asks again. Take three classes, three fragments, pageIndex 1, playingPageIndex -1, a platform-3 first camera and a reminder that returns true. Today one arrival posts four blocks: one refresh and three auto-play attempts, each of which calls showMobileDataReminderDialog. After the change the same arrival posts one block, with one refresh and one call to the reminder.

The loop also rereads shared state as it goes. mViewModel.mPrivateCamera.value is fetched for every platform-3 camera, so if a new map is set halfway through, earlier and later cameras take their online flag from different maps. pageIndex is likewise read once per class. If the user moves from page 1 to page 0 after class 0 has been visited but before class 1 is, neither comparison matches and no page is refreshed. Reading the map once before the loop removes the first problem. Reading pageIndex once inside the UI block, where the fragment is also used, removes the second.

I could keep the loop as it is and guard the auto-play block with classIndex == 0. That would stop the repeated reminder, but it would leave the repeated reads alone and keep a page 0 decision inside a per-class loop. A flag remembering that the reminder was already asked for would go too far the other way, since it would also silence later arrivals. I prefer to finish the data pass first and then post one UI block. The next arrival may still ask again while playingPageIndex is below 0, as it does today, and I want the comment beside the reminder to say so.

Some limits have to survive the move. With a null or empty class list the loop body never runs today, so nothing is posted; the early return for null and the isNotEmpty check keep that. A refresh today needs a class at pageIndex as well as a fragment there, so the new condition checks both classes.indices and mFragmentList.size. For example, with three classes, four fragments and pageIndex 3, neither version refreshes anything.

One ordering detail does change. When pageIndex is above 0, the auto-play block for class 0 is currently posted before the refresh of the current page. In the single block the refresh always comes first. That is already the order when pageIndex is 0, so I expect onCameraClick to cope with it, but it is worth checking on a device with another page selected. BabyOnlineActivity constructs the action and calls invoke() with no arguments, and that call needs no adjustment.

A test should use several classes and a reminder that returns true, and assert exactly one reminder call and one refresh per arrival. A second arrival with playingPageIndex still below 0 should ask once more. Further cases should cover an empty class list, which must post nothing, and a missing status map, which must still mark platform-3 cameras in every class offline. The header comment describes the per-class posting, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Runs when camera statuses arrive. For each class it copies the private-cloud online state onto
- * platform-3 cameras and refreshes the fragment for the current page. On the UI thread it also
- * starts page 0's first camera if nothing is playing yet. The auto-play block is posted once per
- * class, so the playingPageIndex < 0 test inside it decides each time whether it acts.
+ * Runs when camera statuses arrive, in two steps. First it copies the private-cloud online state
+ * onto the platform-3 cameras of every class, all from the same status map. Then it posts a single
+ * block to the UI thread, which refreshes the fragment for the current page and starts page 0's
+ * first camera if nothing is playing yet. The block is posted once per arrival, however many
+ * classes there are, and not at all when there are no classes.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -10,8 +11,11 @@
     override fun invoke() = with(activity) {
         //私有云
         mViewModel.mCameras.value?.let { cameras ->
+            val classes = cameras.cameras ?: return@let
+            // Read once, so that every class is updated from the same statuses.
+            val privateCameras = mViewModel.mPrivateCamera.value
             //遍历所有班级
-            cameras.cameras?.forEachIndexed { classIndex, classInfo ->
+            classes.forEach { classInfo ->
                 //遍历班级所有摄像头
                 classInfo.cameras.forEach { camera ->
                     //私有化摄像头，更新在线状态
@@ -20,20 +24,20 @@
                         // is no map yet, is marked offline.
                         camera.run {
                             online =
-                                mViewModel.mPrivateCamera.value?.get(this.liveID)?.online ?: false
+                                privateCameras?.get(this.liveID)?.online ?: false
                         }
                     }
                 }
-                //如果是当前页,则刷新fragment
-                if (pageIndex == classIndex) {
-                    // Skips the refresh when no fragment exists yet at classIndex.
-                    if (mFragmentList.size > classIndex) {
-                        runOnUiThread {
-                            mFragmentList[classIndex].refresh()
-                        }
+            }
+            //所有班级更新完成后,只提交一次界面更新
+            if (classes.isNotEmpty()) {
+                runOnUiThread {
+                    //刷新当前页的fragment
+                    val currentPage = pageIndex
+                    // Skips the refresh when no class or no fragment exists yet at currentPage.
+                    if (currentPage in classes.indices && mFragmentList.size > currentPage) {
+                        mFragmentList[currentPage].refresh()
                     }
-                }
-                runOnUiThread {
                     //播放界面,如果是第一次自动播放第一个
                     if (playingPageIndex < 0 && mFragmentList.isNotEmpty()) {
                         //设置初始播放的摄像头
@@ -47,7 +51,8 @@
                         //如果第一个摄像头是私有化摄像头
                         if (firstCamera != null && firstCamera.platform == 3) {
                             // Playback starts only when showMobileDataReminderDialog returns
-                            // false.
+                            // false. It is asked at most once per arrival; the next arrival
+                            // asks again while playingPageIndex is still below 0.
                             if (!showMobileDataReminderDialog())
                                 onCameraClick(0, 0)
                         }
